The send-money screen lets a user start a second request while the first is still running, so a quick double tap on the send button submits the same amount twice. The result area can also mislead: an old success message stays visible beside a new error, and fees requests that fail with an exception show nothing at all. Only one request should run at a time across the four buttons. Both send-money messages should describe only the latest send-money request, and every exception should reach the user in the existing error toast.

The four click listeners at the end of setupUI call the view model directly. Each one reads sendMoneyAmount.text.toString() and passes it to sendMoneyRegister, sendMoneyUnRegister, getfees or getfeesUnRegister. Nothing records that a call is pending, and nothing stops a listener from firing again before the first answer arrives. On a screen that moves money, that is the gap I want to close first.

Take the amount "12.50" and two quick taps on sendMoneyBtn. With the present lines, the listener runs twice and sendMoneyRegister("12.50") is called twice. Whether the server rejects the second call is not something this screen can rely on. With the new lines, the first tap disables all four buttons before it calls sendMoneyRegister("12.50"). The second tap then has no effect until the first request has reported its outcome.

The second problem is in the result area. updateSuccessUI for a SendmoneyRegisterResponse writes only sendMoneySuccessMessage, and the matching updateFailureUI writes only sendMoneyErrorMessage. If one request succeeds with the message "Done" and the next fails with "Low balance", the screen shows both texts at once. The existing comment even says that an earlier success message stays visible. A user who reads "Done" next to "Low balance" cannot tell which one belongs to the last tap.

The third problem becomes serious as soon as buttons can be disabled. The consumers for throwableGeetFees and throwableGeetFeesUnregister are empty, so a fees request that ends in an exception leaves no trace. If I disabled the buttons and left those consumers empty, one failed fees call would lock the screen for as long as this view lives. These two streams therefore have to count as an outcome like any other.

My approach is a pair of private functions, startRequest and finishRequest, around a list of the four buttons. startRequest disables the list and then runs the call. finishRequest enables the list again, and it is the first statement in both updateSuccessUI overloads, both updateFailureUI overloads and throwableError. I put it in those five functions because the results already pass through them, so the individual subscriptions need no extra code. Only the two empty fees consumers have to change, and they now call throwableError.

I considered disabling only the button that was tapped. That stops a double tap, but it still lets someone start sendMoneyUnRegister while sendMoneyRegister is pending. finishRequest would then also need to know which call an answer belongs to, and the functions that receive the responses do not carry that information. With all four buttons disabled together, there is at most one request, and any outcome belongs to it.

A debounce on the clicks is the other obvious choice, and I reject it. A fixed time window is a guess about how long the network takes: a slow request would outlast the window, and a fast one would keep the user waiting for no reason. Tying the state to the actual outcome avoids both.

Disabling a button is not quite enough by itself. Two buttons pressed with two fingers can both have a click queued before the first listener runs, and performClick does not check isEnabled. For that reason startRequest returns at once when none of the buttons is enabled. The same check covers an empty list, so a click that comes after the view is gone does nothing.

The order inside startRequest matters too. The buttons are disabled before the view model is called, so even a view model that emits during the call cannot get ahead of it. The streams are observed on AndroidSchedulers.mainThread(), which posts to the main looper, so the consumer runs after the click listener has returned. finishRequest then always follows the disabling and never precedes it.

For the messages, I write both TextViews in one function, showSendMoneyMessages. A success passes response.message and an empty error, and a failure passes an empty success and the first error entry. In the example above, the second request now leaves only "Low balance" on the screen. The send-money listeners also empty both texts when a request starts, so that a request ending in throwableError does not leave an old "Done" under the toast. The fees listeners do not touch these texts, because fees results appear only as toasts and asking for a fee should not erase the result of a transfer.

The first-entry rule for errors stays as it is. A null or empty errorCodeDAOList still gives an empty string for both response types, so a failure without entries shows no text, although the buttons do come back. The view!! access also stays, now inside showSendMoneyMessages: a register result that arrives without a view still throws, as it does today.

The list of buttons holds references to views, so I empty it in onDestroyView. When setupUI runs again for a new view, it fills the list with the new buttons, which start in whatever state the layout gives them. I deliberately do not carry a pending state over to the new view. An outcome could be lost while nothing is subscribed, and the buttons would then never come back. The price is that a recreated screen can start a request while an older one is still running, which I accept here.

One assumption has to be checked in the view model: each of the four calls must probably end in exactly one emission on its success, error or throwable stream. If some path returns silently, for example for a blank amount, the buttons would stay disabled until the view is recreated. As for callers, SendmoneyActivity constructs the fragment without arguments, and that still works. The public overloads keep their signatures, although they now also enable the buttons, and the register overloads write both texts.

A test should tap the send button twice with "12.50" and expect a single sendMoneyRegister call with all four buttons disabled. It should then emit on each success, error and throwable stream in turn and expect the buttons to be enabled after every one. Further cases should check that a failure after a success leaves sendMoneySuccessMessage empty, that a fees request leaves both texts alone, and that an exception from either fees stream shows the long toast beginning with "Error".

@@ -4,7 +4,9 @@
  * and bindViewGeetFees subscribe to that view model's success, error and throwable streams for the
  * register, unregister and fees calls. Every subscription observes on the main thread and is added
  * to compositeDisposable. Overloads of updateSuccessUI and updateFailureUI are chosen by response
- * type: register responses fill TextViews, fees responses show toasts.
+ * type: register responses fill TextViews, fees responses show toasts. Only one request runs at a
+ * time: startRequest disables all four buttons, and the function that shows the outcome enables
+ * them again through finishRequest.
  */
 package com.evdelia.mobiquitysendmoneysdk.sendmoney
 
@@ -38,6 +40,12 @@
      */
     private var sendmoneyViewModel: SendmoneyViewModel = SendmoneyModule.createSendmoneyViewModel()
 
+    /**
+     * The four buttons that start a request. setupUI fills the list and onDestroyView empties it,
+     * so it never refers to the buttons of a destroyed view.
+     */
+    private var requestButtons: List<Button> = emptyList()
+
     override fun getViewModel(): MobiquityBaseViewModel {
         return sendmoneyViewModel
     }
@@ -80,15 +88,15 @@
                 )
         compositeDisposable.add(responseDisposableError)
 
-        // Errors from the fees request are ignored
+        // An exception ends the request as well, so it has to reach throwableError, which shows it
+        // and enables the buttons again.
         val responseDisposableThrowable =
             sendmoneyViewModel.throwableGeetFees!!.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<Throwable> { }
-                )
-        // As with the register fees stream, the unregister fees throwable stream below also has an
-        // empty consumer, so its failures show nothing.
+                    Consumer<Throwable> { e -> throwableError(e) }
+                )
+        // The unregister fees throwable stream below is handled in the same way.
         compositeDisposable.add(responseDisposableThrowable)
 
         val responseSuccessUnregister =
@@ -111,13 +119,13 @@
             sendmoneyViewModel.throwableGeetFeesUnregister!!.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    Consumer<Throwable> { }
+                    Consumer<Throwable> { e -> throwableError(e) }
                 )
         compositeDisposable.add(responseThrowableUnregister)
     }
 
     /**
-     * Binds the send-money register and unregister streams. Unlike the fees streams, throwables
+     * Binds the send-money register and unregister streams. As with the fees streams, throwables
      * here reach throwableError and show a long toast.
      */
     private fun bindView() {
@@ -167,25 +175,30 @@
 
     }
 
+    /**
+     * A register-type success fills the success TextView and empties the error TextView.
+     */
     fun updateSuccessUI(response: SendmoneyRegisterResponse){
-        // view!! throws if a result arrives when the fragment has no view, either before it is
-        // created or after it is destroyed.
-        val textView = view!!.findViewById<TextView>(R.id.sendMoneySuccessMessage)
-        textView.text = response.message
-    }
-
-    /**
-     * Register-type failures go to the error TextView, which is separate from the success
-     * TextView, so an earlier success message stays visible.
+        finishRequest()
+        showSendMoneyMessages(response.message, "")
+    }
+
+    /**
+     * A register-type failure fills the error TextView and empties the success TextView, so an
+     * earlier success message does not stay beside it.
      */
     fun updateFailureUI(response: SendmoneyRegisterResponse){
-        val textView = view!!.findViewById<TextView>(R.id.sendMoneyErrorMessage)
+        finishRequest()
         // Only the first error entry is shown. A null or empty list shows an empty message.
-        textView.text = response.errorCodeDAOList?.firstOrNull()?.message ?: ""
-
-    }
-
+        showSendMoneyMessages("", response.errorCodeDAOList?.firstOrNull()?.message ?: "")
+
+    }
+
+    /**
+     * Ends a request of any of the four kinds that failed with an exception.
+     */
     fun throwableError(error: Throwable){
+        finishRequest()
         // The text is "Error" followed by the throwable's toString(), for example its class name
         // and message.
         Toast.makeText(context,"Error"+error,LENGTH_LONG).show()
@@ -197,6 +210,7 @@
      * IllegalStateException if the fragment is not attached.
      */
     fun updateSuccessUI(response: SendmoneyFeesResponse){
+        finishRequest()
         Toast.makeText(requireContext(), response.status,LENGTH_SHORT).show()
 
     }
@@ -205,8 +219,50 @@
      * Same first-entry rule as the register failure: a missing or empty list gives an empty toast.
      */
     fun updateFailureUI(resFailed: SendmoneyFeesResponse){
+        finishRequest()
         Toast.makeText(requireContext(), resFailed.errorCodeDAOList?.firstOrNull()?.message ?: "",LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Drops the buttons together with the view. A pending request is not remembered: the next
+     * setupUI starts with the new view's own buttons.
+     */
+    override fun onDestroyView() {
+        requestButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes both send-money TextViews together, so that they always describe the same request.
+     */
+    private fun showSendMoneyMessages(success: CharSequence?, error: CharSequence?) {
+        // view!! throws if a result arrives when the fragment has no view, either before it is
+        // created or after it is destroyed.
+        val root = view!!
+        root.findViewById<TextView>(R.id.sendMoneySuccessMessage).text = success
+        root.findViewById<TextView>(R.id.sendMoneyErrorMessage).text = error
+    }
+
+    /**
+     * Runs the request with all four buttons disabled. They stay disabled until finishRequest,
+     * so every outcome of a request has to lead there.
+     */
+    private fun startRequest(request: () -> Unit) {
+        // A click that was queued before the buttons were disabled still reaches its listener, so
+        // it is dropped here. An empty list, after the view is destroyed, drops the click too.
+        if (requestButtons.none { it.isEnabled }) {
+            return
+        }
+        requestButtons.forEach { it.isEnabled = false }
+        request()
+    }
+
+    /**
+     * Enables the buttons again. Calling it when no request is running changes nothing.
+     */
+    private fun finishRequest() {
+        requestButtons.forEach { it.isEnabled = true }
     }
 
     private fun setupUI() {
@@ -236,24 +292,38 @@
         // returns it.
         sendMoneyMobile.setTag(R.id.sendMoneyMobilenumber,"MSISDN1")
 
+        // Filled before the listeners are set, because startRequest ignores clicks while the list
+        // is empty.
+        requestButtons = listOf(sendMoneyBtn, sendMoneyUnRegisterBtn, feesBtn, feesUnRegisterBtn)
+
         // All four handlers pass only the raw amount text, an empty string if the field is blank;
-        // none of them reads the mobile field or validates the amount.
+        // none of them reads the mobile field or validates the amount. The two send-money handlers
+        // also empty the messages of the previous send-money request.
         sendMoneyBtn.setOnClickListener {
-            sendmoneyViewModel.sendMoneyRegister(sendMoneyAmount.text.toString())
+            startRequest {
+                showSendMoneyMessages("", "")
+                sendmoneyViewModel.sendMoneyRegister(sendMoneyAmount.text.toString())
+            }
         }
 
         sendMoneyUnRegisterBtn.setOnClickListener{
-            sendmoneyViewModel.sendMoneyUnRegister(sendMoneyAmount.text.toString())
-
-        }
-
+            startRequest {
+                showSendMoneyMessages("", "")
+                sendmoneyViewModel.sendMoneyUnRegister(sendMoneyAmount.text.toString())
+            }
+        }
+
+        // Fees results are toasts, so the messages of the last send-money request stay in place.
         feesBtn.setOnClickListener {
-            sendmoneyViewModel.getfees(sendMoneyAmount.text.toString())
+            startRequest {
+                sendmoneyViewModel.getfees(sendMoneyAmount.text.toString())
+            }
         }
 
         feesUnRegisterBtn.setOnClickListener{
-            sendmoneyViewModel.getfeesUnRegister(sendMoneyAmount.text.toString())
-
+            startRequest {
+                sendmoneyViewModel.getfeesUnRegister(sendMoneyAmount.text.toString())
+            }
         }
 
 
